When the installation ID task and the auth token task both fail before a config fetch, the reported failure mentions only the ID problem, and what went wrong with the token is silently lost. Someone diagnosing a failed fetch should be able to see both causes from the one failure. The ID failure must remain the primary one, with its message and cause as today.

When the ID task is unsuccessful, the present code builds a ConfigClientException from the ID task's exception and makes the result a failed task at once. The token task is read only in the else branch, so in the ID failure case nothing ever looks at it. The order is deliberate and documented at the top: the ID failure wins even if the token task also failed. The weakness is that winning currently means the other exception disappears, although both tasks have settled by then and the information is there for the taking.

I want to keep that precedence and carry the second exception along as a suppressed one. The platform has this mechanism for exactly this situation: one primary failure and another that would otherwise be dropped. It also appears in a printed stack trace without any extra work. Joining both messages into one text would change wording that someone may match on, and making the token failure the cause would displace the ID failure. A new exception type for the pair would force callers to learn something new for a diagnostic detail.

Two cases need care. An unsuccessful task may have no exception to offer, probably when it was cancelled, and addSuppressed rejects null with a NullPointerException, so that value has to be skipped. Both tasks may also fail with the very same exception object, for instance if they share an upstream failure. It is then already the cause, and repeating it as suppressed adds only noise, so I compare by identity with the ID task's exception. The wrapper is freshly created for each failure, so it can never be asked to suppress itself, and neither task's own exception is modified.

Take an ID task failed with IOException("id") and a token task failed with IOException("token"). Today the result carries the installation ID message, the "id" exception as its cause and nothing about "token". Afterwards the message and cause are identical, and getSuppressed() on the wrapper holds the one "token" exception. With the same ID failure but a successful token task, getSuppressed() is empty before and after. The only thing a caller can notice is the additional suppressed entry, and only when both tasks fail with distinct exceptions.

The opening comment should mention the attached failure, since that is where the precedence is explained. Tests should pin down the message and cause when both tasks fail, the single suppressed entry, and an empty suppressed array in three situations: the token task succeeded, it failed without an exception, or it failed with the same object as the ID task. The attachment relies on ConfigClientException being an ordinary throwable with suppression enabled, which is probably so given that it is handed to forException, but is worth confirming through the first of those tests.

@@ -1,6 +1,7 @@
 /*
  * Runs after the installation-ID and auth-token tasks settle. The ID task is checked first, so a
- * failed ID task is reported even if the token task also failed. Otherwise it fetches with the ID,
+ * failed ID task is reported even if the token task also failed, with the token failure attached as
+ * a suppressed exception. Otherwise it fetches with the ID,
  * token, fetch time and custom signals. A nonzero response status becomes the result directly. A
  * zero status writes the returned configs to the cache on the cache's executor, then chains a
  * CacheUpdateContinuation and a ClickCallback on the handler's executor. A ConfigException from
@@ -35,6 +36,26 @@
         this.customSignals = hashMap;
     }
 
+    /**
+     * Attaches the token task's exception to the failure reported for the ID task, so that neither
+     * is lost when both tasks failed. Does nothing if the token task succeeded.
+     */
+    private void attachTokenFailure(ConfigClientException failure) {
+        if (this.authTokenTask.isSuccessful()) {
+            return;
+        }
+        Throwable tokenFailure = this.authTokenTask.getException();
+        // An unsuccessful task may carry no exception, and addSuppressed rejects null.
+        if (tokenFailure == null) {
+            return;
+        }
+        // If both tasks failed with the same exception, it is already the cause.
+        if (tokenFailure == this.installationIdTask.getException()) {
+            return;
+        }
+        failure.addSuppressed(tokenFailure);
+    }
+
     @Override
     public final Object continueWith(PendingTask request) {
         Date date = this.fetchTime;
@@ -44,7 +65,9 @@
         config.getClass();
         PendingTask idTask = this.installationIdTask;
         if (!idTask.isSuccessful()) {
-            request = ContinuationIntrinsics.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            ConfigClientException failure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            attachTokenFailure(failure);
+            request = ContinuationIntrinsics.forException(failure);
         } else {
             PendingTask tokenTask = this.authTokenTask;
             if (!tokenTask.isSuccessful()) {
